The sequence helpers can only read a first element from a FilteringSequence. For anything built with transform or take, or a plain IterableSource, a caller has to wrap it in a filter or call toList, and toList drains the whole source. There is also no way to tell an empty source from one whose first element is null, and no way to fail loudly when nothing matches. We want first-element reads on any sequence, optionally with a predicate. One form should return null and the other should throw when nothing is found. Both should stop at the first hit, so lazy sources are not run further than needed.

Right now the only terminal helpers here are toList and firstOrNull. toList pulls every element out of the source iterator into a list. It returns the shared empty list for no elements and goes through listOf for one. firstOrNull accepts only a FilteringSequence. It wraps that in a FilteringIterator and returns null when hasNext is false, otherwise the first element. So if I have the result of transform or take, or a bare IterableSource, reading its head means either calling toList and indexing, which walks the whole source, or pushing it through filter first.

The cost of toList shows on a plain example. For a source yielding "a", "b", "c", toList builds an ArrayList of all three just so the caller can take "a". With a lazy source, such as one produced by transform over something expensive, every element gets computed. The gap is a terminal read that works on any IterableSource and touches only as much of it as it has to.

I plan four helpers. firstOrNull(IterableSource) asks the iterator once and returns null or the first element. first(IterableSource) does the same but throws NoSuchElementException with "Sequence is empty." when there is nothing. first and firstOrNull also get a predicate form taking a Function1. It walks the iterator, invokes the function on each element, casts the result to Boolean, and returns the first element for which it is true. The throwing variant ends with "Sequence contains no element matching the predicate." The throwing form matters because null is a legal element. For a source whose only element is null, firstOrNull returns null, exactly as it does for an empty source. first returns null in the first case and throws in the second, so a caller who cares can tell them apart.

The file itself suggests another route for the predicate forms: call filter and hand the result to the existing firstOrNull. I'd rather not. filter builds its FilteringSequence with a false flag, and mapNotNull reuses filter with IS_NULL. The exact meaning of that flag lives in FilteringSequence, and I would have to check it before relying on it. The throwing variant also cannot be built on a null-returning lookup without losing the null-element distinction again. A direct loop over iterableSource.iterator() states the semantics right where they are used. It stops the moment the predicate accepts an element, and it matches how toList already drives the iterator.

For the predicate form, take 1, 2, 3 with a predicate that is true for values above 1. Both first and firstOrNull return 2 after calling next twice, and 3 is never requested. With a predicate true only above 5, firstOrNull returns null after exhausting the three elements, and first throws with the "no element matching" message. Today neither of these can be written against an IterableSource without going through filter.

Overloading needs a moment's thought. The existing firstOrNull(FilteringSequence) stays untouched. A call with a FilteringSequence argument still resolves to it, because that parameter type is the more specific match, assuming FilteringSequence is an IterableSource, which it probably is. If it is not, the new overload simply does not apply to it. Either way the existing overload keeps its FilteringIterator path. The coroutine handler list only calls toList on the result of asFlow, and toList does not change, so it keeps getting the same list.

The new methods open with Intrinsics.checkNotNullParameter(iterableSource, "<this>"), as transform and toList do. The predicate result is cast to Boolean, so a function that returns something else fails with a ClassCastException. A predicate returning null fails with a NullPointerException on unboxing. That is the caller's contract, the same one the lambda-based wrappers already imply. The exception needs java.util.NoSuchElementException, which means one new import next to the other java.util imports. The header comment lists the reading helpers, so it has to name first and mention the new overloads, or it becomes wrong.

I place the plain first and firstOrNull(IterableSource) just before the existing FilteringSequence overload so the no-predicate forms sit together. The predicate forms go at the end of the class. Each gets a short comment in the file's style, and between them they explain the null-versus-empty point and that only the needed prefix of the source is pulled.

A test should pin down several things. firstOrNull on a source whose iterator counts calls to next returns the head after exactly one next. first on an empty source throws NoSuchElementException with "Sequence is empty.", and on a single null element it returns null without throwing. The predicate forms should return 2 for the 1, 2, 3 example and stop before the third element. For no match, firstOrNull should return null and first should throw with the predicate message. A call with a FilteringSequence should still go through the original overload and give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build lazy sequence wrappers (transform, take, filter, filterNot,
- * mapNotNull) over an IterableSource, plus toList and firstOrNull, which read elements out of one.
+ * mapNotNull) over an IterableSource, plus toList, first and firstOrNull, which read elements out
+ * of one. first and firstOrNull also accept any IterableSource, optionally with a predicate, and
+ * pull only as many elements as they need; first throws when no element is found.
  */
 package app.ui;
 
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +67,27 @@
         return arrayList;
     }
 
+    public static Object first(IterableSource iterableSource) {
+        Intrinsics.checkNotNullParameter(iterableSource, "<this>");
+        Iterator iterator = iterableSource.iterator();
+        // Unlike firstOrNull, an empty source is an error here, so a null first element can be
+        // told apart from no element at all.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return iterator.next();
+    }
+
+    public static Object firstOrNull(IterableSource iterableSource) {
+        Intrinsics.checkNotNullParameter(iterableSource, "<this>");
+        Iterator iterator = iterableSource.iterator();
+        // Only the first element is pulled, so a lazy source is not run any further.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next();
+    }
+
     public static Object firstOrNull(FilteringSequence filteringSequence) {
         FilteringIterator filteringIterator = new FilteringIterator(filteringSequence);
         // Returns null when nothing passes the filter, and otherwise returns the first element
@@ -73,4 +97,30 @@
         }
         return filteringIterator.next();
     }
+
+    public static Object first(IterableSource iterableSource, Function1 function1) {
+        Intrinsics.checkNotNullParameter(iterableSource, "<this>");
+        Iterator iterator = iterableSource.iterator();
+        // Stops at the first element the predicate accepts; throws if none does.
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean) function1.invoke(next)).booleanValue()) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    public static Object firstOrNull(IterableSource iterableSource, Function1 function1) {
+        Intrinsics.checkNotNullParameter(iterableSource, "<this>");
+        Iterator iterator = iterableSource.iterator();
+        // Stops at the first element the predicate accepts; returns null if none does.
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean) function1.invoke(next)).booleanValue()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
